A template step knows the most items it takes, but nothing about how far it is filled. Code that opens a picker or checks a template before moving on must work out for itself how many items are picked, how many more fit and whether anything is lacking. There is also no way to say that a step needs a certain number of items. Let a step carry an optional minimum, zero unless set, and report its picked, remaining and missing counts, whether it and its nested steps have enough, and which one falls short first. Existing limits and defaults must stay the same.

A step holds two limits today, maxCount and defaultDuration, and both describe what it could take. Nothing relates them to what the user has already picked. getMaxCount hands back the ceiling and stops there, so any question about progress has to be answered outside the class, by fetching the list, checking that it exists, taking its size and subtracting.

That matters because callers do lean on this ceiling. The editing screen launches the album picker with step.getMaxCount(), and the one-day screen quotes maxCount in its limit message. Both speak about the whole allowance. A screen that wants to say how many more items fit, or to refuse to continue because a step is still empty, has no single place to ask.

The second gap is at the lower end. There is a field for the most items and none for the fewest. A template author can raise or lower the ceiling through setMaxCount(int), yet cannot state that a step is pointless without at least one clip. So two things belong together here: a minimum, and a few questions that compare the picked items with both limits.

The first decision is where the minimum comes from. The obvious parallel is to derive it in setMaxCount() from the step ID, next to the other limits. I decide against that. Nothing in this class says which steps are mandatory, and inventing such a rule would quietly turn templates that pass today into incomplete ones. An optional value that starts at zero keeps every existing step satisfied until someone asks for more.

It follows that setMaxCount() must leave the minimum alone. That method can be called again to derive the limits afresh, and it writes maxCount and defaultDuration each time. If it also reset minCount, a requirement set by the template author would vanish with no warning. Its comment should say this, because a reader would otherwise reasonably assume that all the limits are derived together.

Next is what happens when the two limits contradict each other. A minimum of 5 on a step that takes 2 could never be met. Rejecting it in the setter looks tidy, but the order of calls then matters: setting the minimum first and raising the maximum afterwards would fail, although the final state is sound. The ceiling can also drop later. So I keep the setter as plain as the ones around it and cap the requirement at maxCount when the count is made.

Take a step whose ID falls to the default branch, which gives maxCount 2 and defaultDuration 2000000. With one item in its list, getMaxCount() answers 2, and it answers 2 just the same with no items or with both places used. With the new methods that one-item step reports 1 picked and 1 remaining. With two items it reports 2 picked and 0 remaining, while getMaxCount() still says 2.

Now give the same step a minimum of 1 and no list at all. countPicked() is 0, the requirement is the smaller of 1 and 2, and countMissing() is 1, so hasEnoughItems() is false. With one item it becomes true. Set the minimum to 5 and fill both places: the requirement is capped at 2, nothing is missing, and the step counts as filled instead of blocking the user for ever.

The missing list is an ordinary state, not a mistake. The template creation screen builds its steps with null as the data list, since nothing is picked yet at that point. Counting has to treat that as zero, or the most natural question, asked of a fresh step, would throw. I keep this inside countPicked() so that the other counts inherit it and no caller repeats the check.

The opposite extreme is a list that is too long. The one-day screen assigns its adapter's data straight to the step, and a ceiling can be lowered after items are chosen. With 3 items and a maximum of 2, plain subtraction gives -1, which is a poor number to pass to a picker or print in a message. Both countRemaining() and countMissing() therefore stop at 0. The same floor makes a negative minimum harmless, as it simply requires nothing.

Nested steps need their own thought. The self-introduction screen works on the sub-step list, and each sub-step has its own items, so the parent can look filled while a child is empty. I keep the three counts about one step only, because adding children's places together would give a figure no picker could use. The yes-or-no question does include the children, since that is what a next button would want to know.

A bare false is not much help to a user, though. I would rather the class also return the step that falls short, so that a screen can show its name and its countMissing(). findFirstUnfilled() checks the step itself, then walks the sub-steps in order and returns the first one lacking items, or null when all is well. hasEnoughItems() is then just a test for that null, and the two answers can never disagree.

Two things remain to be checked around this. Steps travel between screens as serializable extras, so minCount goes along with them, but if serialized steps are also saved to disk somewhere, a new field and new public methods may make old copies unreadable; I believe they only live in extras, and that should be confirmed. Also, an adapter may keep a placeholder entry in the list it hands over. If so, it would be counted as picked, and the screen should strip it before relying on these numbers.

Tests should pin down the untouched default first: a new step has a minimum of 0, misses nothing and has enough, even with a null list. Then come one item against a maximum of 2, three items against that same maximum, and a minimum of 5 capped at 2. A minimum must survive a second call to setMaxCount(). For nesting, a satisfied parent with two sub-steps, of which only the second lacks an item, should return that second one, and return null once it is filled.

@@ -3,6 +3,8 @@
  * media items picked for it, nested sub-steps, and limits on how many items it takes and how long
  * each lasts by default. Both constructors end by calling setMaxCount, which derives maxCount and
  * defaultDuration from the step ID and type, so these limits are set as soon as a step exists.
+ * A minimum number of items is optional: it starts at zero and only setMinCount changes it. The
+ * methods at the end of the class compare the picked items with the minimum and the maximum.
  */
 package com.ixveno.light.vlog.dataInfo;
 
@@ -30,6 +32,11 @@
     private List<MediaItem> dataList = new ArrayList<>();
     private List<TemplateStep> subStepList = new ArrayList<>();
     private int maxCount;
+    /**
+     * How many items this step needs before it counts as filled. Zero means that nothing is
+     * required.
+     */
+    private int minCount;
     private long defaultDuration;
 
 
@@ -53,6 +60,10 @@
         return maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
     public String getStepDesc() {
         return stepDesc;
     }
@@ -87,6 +98,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many items this step needs. A value above maxCount is kept as given, but only
+     * maxCount items are then asked for, so the order of the two setters does not matter.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
     public void setStepDesc(String stepDesc) {
@@ -127,6 +146,7 @@
 
     /**
      * Sets the clip count limit and the default clip duration (in microseconds) from the step ID.
+     * Leaves minCount as it is, because no step ID implies a required number of items.
      */
     public void setMaxCount() {
         // Maps the step ID to a case number first. An ID that is not listed leaves -1 and falls to
@@ -183,4 +203,57 @@
                 break;
         }
     }
+
+    /**
+     * Counts the items picked for this step itself, without those of its sub-steps.
+     */
+    public int countPicked() {
+        // Steps are created with a null list when nothing has been picked yet.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Counts how many more items fit into this step itself, without its sub-steps.
+     */
+    public int countRemaining() {
+        // The list may hold more than maxCount items, as neither setter checks one against the
+        // other.
+        return Math.max(0, maxCount - countPicked());
+    }
+
+    /**
+     * Counts how many items this step itself still needs to reach its minimum, without its
+     * sub-steps.
+     */
+    public int countMissing() {
+        // A minimum above maxCount could never be reached, so maxCount caps it.
+        int required = Math.min(minCount, maxCount);
+        return Math.max(0, required - countPicked());
+    }
+
+    /**
+     * Tells whether this step and all of its nested sub-steps have reached their minimum.
+     */
+    public boolean hasEnoughItems() {
+        return findFirstUnfilled() == null;
+    }
+
+    /**
+     * Finds the first step that still needs items: this step if it falls short itself, otherwise
+     * the first such sub-step in list order, at any depth. Returns null if nothing is missing.
+     */
+    public TemplateStep findFirstUnfilled() {
+        if (countMissing() > 0) {
+            return this;
+        }
+        if (subStepList != null) {
+            for (TemplateStep subStep : subStepList) {
+                TemplateStep unfilled = subStep.findFirstUnfilled();
+                if (unfilled != null) {
+                    return unfilled;
+                }
+            }
+        }
+        return null;
+    }
 }
